The address-book tests only cover half of two behaviours. The search test narrows the list but never clears the search box to check that every department comes back. The fold test hides a department's people but never taps again to show them. A search that matches nothing is not covered at all. Cover these so a broken filter reset or a header that only ever collapses gets caught.

Today `searchingNarrowsTheBookAndADepartmentFoldsAway` types "执行" into `etSearchContent`, pumps, and expects one row whose `bmmc` is "执行局". It then clicks that row's `ll_select_layout` and expects `ll_person_layout` to be `View.GONE`, and the test stops there. Both behaviours are toggles in use. A user types and then deletes a search, and taps a header to collapse it and again to expand it. Only the first direction of each is pinned. A filter that keeps its last result after the text is emptied would pass. So would a header whose click handler sets `GONE` every time. A search with no match at all is also never exercised, so a filter that falls back to the full list on a miss would go unnoticed.

I am extending the existing search-and-fold test instead of writing separate tests for the reverse directions. The reverse steps only make sense from the state the test has already reached: a narrowed list and a folded row. Re-creating that state elsewhere would repeat its setup. The no-match case starts from a fresh book and checks one thing, so it gets its own small test, `aSearchThatMatchesNoDepartmentEmptiesTheBook`. It types "不存在的部门", which names no department in the store, and expects `Screens.rows` to be 0.

For the unfold, I click the same row's `ll_select_layout` a second time and pump. I re-fetch the row through `Screens.row` before reading the visibility, as the current assertion does, because the adapter probably rebuilds the view after the click. I then expect `View.VISIBLE`. For the reset, I set the search text to "" and pump. The expected row count comes from `server.store.all("departments").size()`, the same source the first test uses, so it follows the store's contents. I also expect item 0's `bmmc` to be "办公室" again. That matches what the first test sees on a freshly opened book, and the filtered order is probably the original order. I do not assert anything about fold state after clearing the search, because nothing in the code establishes whether folds survive a filter change.

To make the expected values concrete: after "执行" the list holds one row, "执行局". One header tap gives `GONE` and a second gives `VISIBLE`. Clearing the text gives as many rows as the store has departments, with "办公室" first. With "不存在的部门" the list has 0 rows, where a fallback-on-miss bug would show the full department count.

The class header comment lists what the tests cover. It currently says only that search filters and a header folds its people away, so I am updating it to mention the reset, the empty result and the unfold. No existing assertion is loosened or removed, and the helper methods stay untouched.

@@ -4,8 +4,9 @@
  * fragment by its "communication" tag. The tests then read rows straight from the list adapter and
  * from the inflated row views. Each department row nests a layout of person views, and a call icon
  * opens a dialog of numbers; tapping a number starts a dial intent recorded on the activity.
- * Search text filters the departments, a department header folds its people away, and the two
- * group buttons open their own list screens.
+ * Search text filters the departments and clearing it brings them all back, a search that matches
+ * nothing leaves the list empty, a department header folds its people away and unfolds them on a
+ * second tap, and the two group buttons open their own list screens.
  */
 package com.ah.tfcourt.contacts;
 
@@ -111,6 +112,27 @@
         Screens.row(book.rvData, 0).findViewById(R.id.ll_select_layout).performClick();
         pump();
         assertEquals(View.GONE, Screens.row(book.rvData, 0).findViewById(R.id.ll_person_layout).getVisibility());
+
+        // A second tap on the same header brings its people back.
+        Screens.row(book.rvData, 0).findViewById(R.id.ll_select_layout).performClick();
+        pump();
+        assertEquals(View.VISIBLE, Screens.row(book.rvData, 0).findViewById(R.id.ll_person_layout).getVisibility());
+
+        // Emptying the search box lists every department from the store again, in its first order.
+        book.etSearchContent.setText("");
+        pump();
+        assertEquals(server.store.all("departments").size(), Screens.rows(book.rvData));
+        assertEquals("办公室", ((CommunicationInfoItem) book.rvData.getAdapter().getItem(0)).data.bmmc);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoDepartmentEmptiesTheBook() {
+        FragmentMainCommunicationBinding book = openAddressBook();
+
+        // No department in the store has this name, so nothing is left to list.
+        book.etSearchContent.setText("不存在的部门");
+        pump();
+        assertEquals(0, Screens.rows(book.rvData));
     }
 
     @Test
